On the first exercise the left button does exactly what pause does, because there is no previous exercise to go back to. Users want that button to rewind the current exercise instead, so that pressing continue starts the countdown again from its full length.

Right now the left button's handler stops the GIF, speaks the sn_pause cue if "voz" is on, and sets isPaused. The running CountDownTimer sees the flag on its next tick and cancels itself. timeRemaining keeps the last value an active tick wrote, and continue resumes from that value. So the button is just a second pause button and gives no way to redo the exercise from the start. On the first exercise, rewinding is the natural meaning of "back".

I want to keep the pause mechanism exactly as it is and only change where continue resumes from. After setting isPaused, the handler sets timeRemaining to duration * 1000L, shows duration on the label, and fills the bar to 100. This reuses the path continue already takes, which builds a fresh timer from timeRemaining. I considered holding a reference to the running timer and restarting it on the spot. That would mean tracking the timer in both places where one is created. It would also risk two timers running at once, because the isPaused and isCanceled flags are shared by every timer this fragment starts. Leaving the exercise paused avoids that. The old timer's onTick only writes timeRemaining inside the !isPaused && !isCanceled guard, and both the tick and the click run on the main thread, so the old timer cannot overwrite the rewound value. It cancels on its next tick.

The values match what a fresh start shows. The progress formula millisUntilFinished / (duration * 10) gives 100 for duration * 1000 ms, and duration * 1000 / 1000 gives duration on the label. Take a 30 s exercise paused at 12400 ms. Today, pressing left keeps timeRemaining at 12400, and continue starts a 12400 ms timer. With the new behaviour, left sets timeRemaining to 30000, the label reads "30" and the bar is full, and continue starts a 30000 ms timer. A test should press left mid-countdown and then continue, and check that the label counts down from the full duration again.

The comment on the left button and the comment on timeRemaining both become false. The first says the button does not navigate and only pauses. The second says only ticks write the field. I will update both.

@@ -59,8 +59,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished written by an active tick, and the continue button seeds
-     * its new timer from it. It stays 0 until the first tick runs.
+     * Holds the last millisUntilFinished written by an active tick, or the full duration after the
+     * left button rewinds the exercise, and the continue button seeds its new timer from it. It
+     * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -183,8 +184,9 @@
         });
 
         ImageView imageView02 = view.findViewById(R.id.left);
-        // In this first exercise the left button does the same as pause and does not navigate
-        // anywhere.
+        // In this first exercise there is no previous exercise to go back to, so the left button
+        // rewinds this one: it pauses like the pause button and resets the countdown to the full
+        // duration, and the continue button then starts it again from the beginning.
         imageView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +196,11 @@
                     ttsManager.initQueue(textoPause);
                 }
                 isPaused = true;
+                // The old timer no longer writes timeRemaining once isPaused is set, so this
+                // value survives until continue is pressed.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
             }
         });
 
